Every tap on share in the creations viewer does far more work than sharing needs. The whole picture is decoded into memory and compressed to JPEG at full quality into a buffer that is never used. A new copy is then written into the media store, so tapping share several times fills the gallery with duplicates and stalls the UI thread each time. When the shown file already has a media store entry, that entry should be shared directly. The decode-and-insert route should stay only for files without an entry, and a missing file should still show the same toast.

Today the share listener runs everything on the UI thread. It takes `image_paths.get(pos)` and hands it to `BitmapFactory.decodeFile`, which decodes the full-resolution file into a `Bitmap`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` into a `ByteArrayOutputStream` and finally calls `MediaStore.Images.Media.insertImage`, which encodes and writes the bitmap again as a new media store row. Only the URI string returned by `insertImage` is used. The `bytes` buffer is never read, so the JPEG compression at quality 100 is pure waste: a full encode of a full-size image plus a heap buffer roughly as large as the output.

Share is the one action in this viewer a user repeats, often for the same picture, picking one app in the chooser and then another. Each repeat pays for the decode, the wasted compress, and the second encode inside `insertImage`. It also leaves another "Creation_Folders" copy in the gallery. The header comment and the inline comment both say a new copy is made on each share, so this is the intended behaviour today, but nothing needs it. The receiving app only needs a content URI it can read.

The delete handler already assumes the file behind each path has a media store row: it deletes from `EXTERNAL_CONTENT_URI` where `DATA` equals the path. For those files a content URI exists already. I can find it with a one-row query on the same `DATA` column, asking only for `_ID`, and build the URI with `ContentUris.withAppendedId`. That costs one indexed lookup instead of two image codecs. I put the lookup in a small private method at the end of the class. It returns the URI or null and closes the cursor in a `finally`. It also returns null when the resolver hands back no cursor at all.

When the lookup finds nothing, I keep the old route: decode, check for null, `insertImage`, check for null, `Uri.parse`. Files that never reached the media store can still be shared exactly as before, including the same toast on either failure. The one thing I drop from that route is the unused `compress` call, and with it the `ByteArrayOutputStream` import.

One behaviour I have to preserve is the toast for a missing file. Today a file that was removed from disk makes `decodeFile` return null, and the user sees "Could not share this picture". With the fast path, a stale media store row could still match the path, and the chooser would get a URI for a file that no longer exists. So before the lookup I check `new File(current).exists()` and show the same toast and return if it fails. A file stat is far cheaper than a decode, so this does not undo the gain. It needs a `java.io.File` import, which takes the place of the removed `ByteArrayOutputStream` import.

I considered a second option the code itself suggests: keep a map from path to the URI that `insertImage` returned, so a second share of the same picture reuses the first inserted copy. That still decodes and inserts once per picture, still makes at least one duplicate in the gallery, and keeps state that goes stale when the delete button removes a row. Querying the existing row uses what the media store already knows and needs no bookkeeping, so I prefer it.

Another option is moving the decode and insert to a background thread. That would unblock the UI but keep all the work and all the duplicates. For files with an entry the work simply should not happen, so removing it is the better fix for this path.

Take an example of a saved creation such as `MI_01012026_100000.png` that has a media store row, shared twice from the viewer. Under the present lines, each tap decodes the whole image, JPEG-encodes it into a discarded buffer, encodes it again inside `insertImage`, and adds a row, so after two taps the gallery holds two extra copies. Under the new lines, each tap stats the file and runs one query that returns one `_ID`. The chooser receives `EXTERNAL_CONTENT_URI` with that id appended. Nothing is decoded and no rows are added.

For a path with no matching row, say a file the scanner has not indexed yet, the query returns an empty cursor and `findStoredImage` returns null. The listener then decodes, inserts and shares the parsed URI, as it does today, minus the wasted compress. For a path whose file is gone, the existence check shows "Could not share this picture" before any query, which matches today's outcome through the null bitmap.

A caller can notice a few differences. Sharing a file that already has an entry no longer adds a copy to the gallery. The `bitmap` field is only assigned on the fallback route, so it no longer always holds the last shared picture. The shared URI points at the original row rather than a fresh copy. The intent type stays "image/png", the chooser title stays "Select", and the toast texts do not change. I also rewrite the header comment and the inline comment about `insertImage` so they describe the lookup-first order instead of claiming a copy on every share.

The delete handler is untouched. It still deletes by the `DATA` match and finishes the activity. Since sharing no longer creates copies for indexed files, deleting a picture after sharing it no longer leaves orphaned "Creation_Folders" copies behind from those shares. Pager handling, `pos` tracking and the adapter stay as they are.

A test should pin down a few cases. First, sharing a saved creation that has a media store row twice leaves the number of image rows unchanged and passes an `EXTRA_STREAM` whose last path segment is that row's id. Second, a file without a row still goes through the insert route and yields a non-null stream URI. Third, a path whose file is missing shows the existing toast and starts no chooser. Fourth, the share intent's type stays "image/png".

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager over the image paths handed in by List_Creations, starting at the tapped
  * index. pos follows the page in view, and the share and delete buttons both act on
- * image_paths.get(pos). Sharing decodes the file, inserts the bitmap into the media store and
- * passes the returned content URI to a chooser. Deleting removes the media store row whose data
- * path matches and closes the screen.
+ * image_paths.get(pos). Sharing first looks up the media store row whose data path matches and
+ * passes its content URI to a chooser; only a file without such a row is decoded and inserted
+ * into the media store. Deleting removes the media store row whose data path matches and closes
+ * the screen.
  */
 package com.dravito.calligraphyname.Gallery_Cali;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 
 import com.dravito.calligraphyname.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyCreations extends AppCompatActivity {
@@ -75,26 +78,36 @@
             @Override
             public void onClick(View view)
             {
-                // decodeFile returns null for a missing or undecodable file, which ends here with
-                // a toast instead of a share.
-                bitmap = BitmapFactory.decodeFile(image_paths.get(pos));
-                if (bitmap == null) {
+                String current = image_paths.get(pos);
+                // A missing file ends here with a toast instead of a share, even if a stale media
+                // store row still names its path.
+                if (!new File(current).exists()) {
                     Toast.makeText(MyCreations.this, "Could not share this picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Sharing the existing media store row avoids decoding the picture and writing a
+                // new copy of it on every tap.
+                Uri imageUri = findStoredImage(current);
+                if (imageUri == null) {
+                    // decodeFile returns null for an undecodable file, which ends here with a
+                    // toast instead of a share.
+                    bitmap = BitmapFactory.decodeFile(current);
+                    if (bitmap == null) {
+                        Toast.makeText(MyCreations.this, "Could not share this picture", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // insertImage writes a copy of the bitmap into the media store and returns its
+                    // content URI as a string, or null on failure; the receiving app reads the
+                    // image through that URI rather than a file path.
+                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Creation_Folders", null);
+                    if (path == null) {
+                        Toast.makeText(MyCreations.this, "Could not share this picture", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    imageUri = Uri.parse(path);
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("image/png");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // insertImage writes a new copy of the bitmap into the media store on each share
-                // and returns its content URI as a string, or null on failure; the receiving app
-                // reads the image through that URI rather than a file path.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Creation_Folders", null);
-                if (path == null) {
-                    Toast.makeText(MyCreations.this, "Could not share this picture", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri imageUri = Uri.parse(path);
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(Intent.createChooser(share, "Select"));
 
@@ -119,4 +132,26 @@
             }
         });
     }
+
+    // Returns the content URI of the media store row whose DATA column equals path, or null when
+    // there is no such row.
+    private Uri findStoredImage(String path) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{path},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
